Ruler and RulerScaled accept any number as the line height, and RulerScaled divides by whatever density it reads. A NaN, infinite or negative height, or a density of zero, goes through without complaint, so the rule is missing or wrongly sized and nothing points to the cause. Such values should fail at once, with a message that names the function, the source of the value and the value itself. An invalid height argument should raise IllegalArgumentException; a bad default height, or a missing, wrong-typed or unusable density, IllegalStateException. Valid heights, including the hairline, must keep working.

Both functions start by copying maxHeight into resolvedHeight and then open their restart group. Nothing at that point asks whether the number can serve as a height. The same holds where the height is omitted: Timing.thickness() is assigned to resolvedHeight as it comes. A wrong number therefore travels on into layout and drawing, where the name of the parameter is lost.

The hairline branch of RulerScaled has a second gap. It casts the result of composer1.consume(DensityLocals.localDensity()) to ScreenDensity and divides 1.0f by its density(). A float division by zero does not throw in Kotlin, so a density of 0 quietly becomes an infinite height, and a NaN density becomes a NaN height. If the local holds something else, the cast fails with a general cast error that says nothing about a ruler or a hairline.

Take Ruler called with maxHeight = -2.0f and defaults = 0. Today resolvedHeight becomes -2.0 and the restart group opens as if all were well. What the layout does with a negative extent is decided elsewhere; probably it is clamped or ignored, and the developer sees no line. With the check in place, the same call throws IllegalArgumentException with the text "Ruler: maxHeight is negative (-2.0), but a ruler needs a finite height of at least 0 or DimensionValue.hairline()".

Take RulerScaled with a hairline height and a density of 0.0. Today the expression is 1.0f / 0.0f, so ppi is Infinity. I want an IllegalStateException that says density is 0.0 but must be finite and greater than 0. At density 3 the division still gives about 0.333, as the comment above that branch describes, so the normal path keeps its result.

I treat the two sources of a bad height differently. A height that the caller passes is the caller's mistake, so IllegalArgumentException fits. A height that comes from Timing.thickness() is not something the caller chose, and blaming maxHeight would send the reader to the wrong place. That case gets IllegalStateException, and its message names Timing.thickness(). The density belongs to the same group, because it comes from the composition and not from an argument.

The argument check has to respect the defaults mask. When bit 2 of defaults is set, the caller has omitted the height, and the number in maxHeight is only a placeholder that may be anything, NaN included. So I check maxHeight only when (defaults and 2) == 0. Without that condition, a call that is perfectly valid today could start to fail.

The restart lambda needs no special care. According to the header comment, it re-runs the function with the resolved values. An explicit height has already passed the check once and passes it again. A defaulted height is checked when it is resolved, and on a re-run its bit in defaults should still be set, so it is not mistaken for an argument.

I place the argument check before beginRestartGroup. An exception thrown there leaves no group of this function open on the composer. One check after the defaults are resolved would cover both sources in a single place, but it would throw with the restart group already open, and it would need extra logic to tell an argument from a default. The check on Timing.thickness() and the one on the density cannot move forward in the same way, since their values are only read inside the groups. The existing cast has the same limitation.

The hairline needs care. RulerScaled recognises it through DimensionValue.equalsValue and DimensionValue.hairline(), and I do not want the check to assume which number stands for it. The height check therefore compares against the hairline first and accepts a match before it looks at NaN, infinity or sign. If the marker happened to be an unusual number, it would still be accepted. Ruler gets the same rule, so a hairline passed to it is let through as before.

Zero stays legal. A rule of height 0 draws little or nothing, but it is a sensible value, for example at the end of a collapsing animation, and rejecting it would be a new restriction without a diagnostic gain. Negative zero passes too, because -0.0f < 0.0f is false. Infinity is rejected. A horizontal rule without a finite thickness has no clear meaning, and an infinite value is more likely the result of a faulty calculation than a deliberate choice.

I considered clamping bad heights to zero or falling back to Timing.thickness(). Both would keep the screen alive, but they would also hide the mistake further, which is the complaint in the first place. The same goes for replacing an unusable density with 1. The value is wrong before it reaches the ruler, and the ruler is the first place that knows enough to say so in useful words.

The wording is shared between the two functions, so the description of a bad height lives in one small private function that returns null for a good height. Two thin wrappers add the function name, the source and the exception type. The density check is separate, because its rule is stricter: zero is a valid height but not a valid divisor. For a value of the wrong type it reports the class name that was found, or null, which tells the reader what was provided in place of a ScreenDensity.

Callers can notice a few differences. Heights that are NaN, infinite or negative now throw where they used to pass through. A density local that is null or of another type now raises IllegalStateException in place of the error from the failed cast. Code that catches the old exception type around this call would be affected, though I think that is unlikely. The signatures do not change, and I add the exceptions to the KDoc of both functions and a sentence to the header comment.

A test should pin down the boundaries and not only the failures. For each function, heights of -2.0f, NaN and positive infinity with defaults = 0 should throw IllegalArgumentException, with the function name and the value in the message. Heights of 0.0f and 2.0f and the hairline should compose. NaN together with defaults = 2 should also compose, because the placeholder is ignored. For RulerScaled with a hairline, densities of 0.0f, -1.0f and NaN should throw IllegalStateException, while a density of 3.0f should still lead to about 0.333.

@@ -3,12 +3,78 @@
  * paints a line through a remembered canvas block, and RulerScaled lays out a box filled with the
  * colour, drawing a hairline as exactly one pixel. Each builds a dirty mask from the changed and
  * defaults bitmasks, skips when nothing changed, fills in defaulted arguments and draws. It then
- * registers a restart lambda that re-runs it with the resolved values.
+ * registers a restart lambda that re-runs it with the resolved values. A height or density that no
+ * rule can be drawn with is rejected with a message that names the function and the value, because
+ * it would otherwise give a missing or wrongly sized rule without any hint of the cause.
  */
 package o
 
 /**
+ * Describes what is wrong with [height] as the thickness of a ruler, or returns null when it can
+ * be used. The text is written to follow the name of the value, as in "maxHeight is negative (-2.0)".
+ */
+private fun describeHeightProblem(height: Float): String? {
+    // The hairline marker is compared first, so it is accepted whatever number stands for it.
+    if (DimensionValue.equalsValue(height, DimensionValue.hairline())) {
+        return null
+    }
+    val problem = when {
+        height.isNaN() -> "is not a number"
+        height.isInfinite() -> "is infinite"
+        height < 0.0f -> "is negative"
+        else -> return null
+    }
+    return "$problem ($height), but a ruler needs a finite height of at least 0 or DimensionValue.hairline()"
+}
+
+/**
+ * Rejects a height that the caller of [ruler] passed explicitly. It must not be called for an
+ * omitted height, whose argument is only a placeholder.
+ */
+private fun requireHeightArgument(ruler: String, maxHeight: Float) {
+    val problem = describeHeightProblem(maxHeight)
+    if (problem != null) {
+        throw IllegalArgumentException("$ruler: maxHeight $problem")
+    }
+}
+
+/**
+ * Returns the default height for [ruler] once it is known to be usable. A bad default is not the
+ * caller's mistake, so the message names Timing.thickness() and not the parameter.
+ */
+private fun checkDefaultHeight(ruler: String, thickness: Float): Float {
+    val problem = describeHeightProblem(thickness)
+    if (problem != null) {
+        throw IllegalStateException("$ruler: maxHeight was omitted and Timing.thickness() $problem")
+    }
+    return thickness
+}
+
+/**
+ * Returns the density held by [localDensity] once it is known to be a usable divisor. Unlike a
+ * height, a density of 0 is rejected, since 1/0 would give a hairline of infinite height.
+ */
+private fun checkHairlineDensity(localDensity: Any?): Float {
+    val screenDensity = localDensity as? ScreenDensity
+        ?: throw IllegalStateException(
+            "RulerScaled: cannot turn a hairline into one pixel, DensityLocals.localDensity() gave " +
+                "${localDensity?.javaClass?.name} instead of a ScreenDensity"
+        )
+    val density = screenDensity.density()
+    if (density.isNaN() || density.isInfinite() || density <= 0.0f) {
+        throw IllegalStateException(
+            "RulerScaled: cannot turn a hairline into one pixel, density is $density " +
+                "but must be finite and greater than 0"
+        )
+    }
+    return density
+}
+
+/**
  * Draws a horizontal line of the given thickness and color over the whole width of the element.
+ *
+ * @throws IllegalArgumentException if [maxHeight] is passed and is NaN, infinite or negative
+ * @throws IllegalStateException if [maxHeight] is omitted and the default thickness is unusable
  */
 @Suppress("UNCHECKED_CAST")
 fun Ruler(
@@ -22,6 +88,11 @@
     var resolvedModifier = modifier
     var resolvedHeight = maxHeight
     var resolvedUnit = unit
+    // An explicit height is checked before the group opens, so a failure leaves no group of this
+    // function behind. An omitted height is a placeholder here and is checked once resolved.
+    if ((defaults and 2) == 0) {
+        requireHeightArgument("Ruler", maxHeight)
+    }
     val composer1 = composer.beginRestartGroup(75144485)
 
     // collect flags of parameters that changed since the last composition
@@ -62,8 +133,8 @@
             }
             if (heightDefault != 0) {
                 // An omitted height falls back to Timing.thickness(), and an omitted colour to
-                // Timing.color.
-                resolvedHeight = Timing.thickness()
+                // Timing.color. The height is checked, as an explicit one would be.
+                resolvedHeight = checkDefaultHeight("Ruler", Timing.thickness())
             }
             if ((defaults and 4) != 0) {
                 resolvedUnit = Timing.color(composer1, 6)
@@ -114,6 +185,10 @@
 
 /**
  * Draws a box filled with the given color; hairline thickness is converted to a single pixel.
+ *
+ * @throws IllegalArgumentException if [maxHeight] is passed and is NaN, infinite or negative
+ * @throws IllegalStateException if [maxHeight] is omitted and the default thickness is unusable,
+ * or if a hairline is requested and the composition provides no finite density above 0
  */
 fun RulerScaled(
     modifier: ElementModifier,
@@ -126,6 +201,10 @@
     var resolvedModifier = modifier
     var resolvedHeight = maxHeight
     var resolvedUnit = unit
+    // As in Ruler, only an explicit height is checked here, before the group opens.
+    if ((defaults and 2) == 0) {
+        requireHeightArgument("RulerScaled", maxHeight)
+    }
     // Follows the same dirty-flag, skip and default rules as Ruler; only the drawing step differs.
     val composer1 = composer.beginRestartGroup(1562471785)
 
@@ -161,7 +240,7 @@
                 resolvedModifier = ElementModifier
             }
             if (heightDefault != 0) {
-                resolvedHeight = Timing.thickness()
+                resolvedHeight = checkDefaultHeight("RulerScaled", Timing.thickness())
             }
             if ((defaults and 4) != 0) {
                 resolvedUnit = Timing.color(composer1, 6)
@@ -172,7 +251,9 @@
         // A hairline height is replaced by 1/density, so at density 3 it becomes 0.333, which is
         // one physical pixel.
         val ppi = if (DimensionValue.equalsValue(resolvedHeight, DimensionValue.hairline())) {
-            DimensionValue.of(1.0f / (composer1.consume(DensityLocals.localDensity()) as ScreenDensity).density())
+            // A float division by 0 does not throw, so the density is checked before it is used.
+            val density = checkHairlineDensity(composer1.consume(DensityLocals.localDensity()))
+            DimensionValue.of(1.0f / density)
         } else {
             resolvedHeight
         }
